When the phone's ringer is set to vibrate, new-order and message sounds that use the notification volume are silently lost: nothing is heard and nothing is felt. A shop user who keeps the phone on vibrate can miss an order. In that mode, the order sounds and the message sound should be replaced by a vibration, with orders feeling clearly different from messages. This also applies to trying out an order sound in setup. Key tones should not vibrate. Sounds routed to the media volume, and all sounds in the normal and fully silent modes, should behave as they do today.

The play function goes straight to looking up the type's code in soundId and never asks what state the ringer is in. That is fine while the phone is in normal mode. With the ringer on vibrate, Android mutes the notification volume, so a sound sent there is played into a muted stream. The call seems to succeed and the user gets nothing.

Whether this matters depends on the IS_MEDIA preference. When it is true, sounds go through the media volume, which the vibrate setting does not mute. When it is false, they go through the notification volume and disappear. So the fallback has to know which route the pool was built with, and at present isMedia is a local value inside the block that builds soundPool, out of play's reach.

I therefore lift that value into a property. The preference is still read once, blocking, on ioContext, and the pool's attributes are still chosen from the same value. I prefer this to reading the preference again on every play: the pool's attributes are fixed when it is built, so a fresh read after the user flips the setting could disagree with where the pool really sends its sound. A single stored value keeps the two decisions in step. One side effect is that the pool is now assembled on the constructing thread instead of inside the IO block. That thread was already blocked for the whole of that work, so I do not expect anyone to notice.

The next question is which types should vibrate. An order or a message is an alert that somebody needs to notice, while KEY is feedback for a tap, and a phone that buzzes on every tap would be annoying. This belongs to the sound type, so I put it on the SoundType entries as a pulse count and a pulse length, both defaulting to zero. The four order entries get three pulses of 400 ms and MESSAGE gets two of 200 ms. The codes and raw resources stay as they are, and the new properties come after the existing ones, so code that names an entry or reads typeCd is unaffected.

All four order entries share one rhythm on purpose. They look like alternative tones for the same event, and setup plays whichever one matches the chosen value, so four rhythms would mean four things for the user to learn. What has to be told apart without looking is an order from a message, and three long pulses against two short ones does that.

NO_SOUND carries -1 as its resource and gets no pulses, which suits its name: it should not start to buzz. It keeps following the path it follows today in every ringer mode. Whether callers ever pass it to play, and what happens when they do, is a separate question that I leave alone here.

I considered reusing doVibrate with a single duration per type. It would be less code, but its comment describes a one-shot effect, and one long buzz against one shorter buzz is hard to tell apart in a pocket. A pulsed pattern needs a waveform, so I add a small private function for it. It cancels any running vibration first, as doVibrate is documented to do, so that a new alert replaces an old one. From API 26 it uses VibrationEffect.createWaveform, and below that the older call that takes the timings array. Both run the pattern once.

I tag the vibration with the notification usage. That is what the event is, and it lets the platform apply the user's notification vibration settings to it. Recent Android versions also tend to ignore untagged vibrations from an app in the background, which matters because the order alert comes from a service. The order alert goes through typeOf(soundTypeCd) there, and the same service plays MESSAGE as well.

Take an order with code 3 while the ringer is on vibrate and IS_MEDIA is false. Today SOUND_3 goes to the cache lookup and on to the muted notification volume, so the user notices nothing. With the new lines the type has three pulses, the timings come out as 0, 400, 150, 400, 150, 400, and the phone buzzes three times over 1500 ms. MESSAGE in the same state gives 0, 200, 150, 200, which is 550 ms. If IS_MEDIA is true, both skip the new branch and play through the media volume as before.

The silent mode needs a deliberate choice. Someone who picks it has asked for no sound and no vibration, so I test only for RINGER_MODE_VIBRATE and leave silent alone. The mode is read on each call, not stored, because the user can change it at any moment while the pool lives on. When the fallback applies, play returns before touching the pool, so a type first requested on vibrate is simply loaded the next time it is really played.

One interaction still has to be checked: the service probably also calls doVibrate for some notifications. Because both functions cancel what is running, the later call wins and the phone never runs two patterns on top of each other. If doVibrate comes second, though, the user feels its single pulse in place of the order rhythm. That is still better than nothing, and changing it would be a matter for the caller.

A test should fake the ringer mode and the preference and watch the vibrator. On vibrate with IS_MEDIA false, SOUND_3 should produce the six timings above and start no sound, and KEY should produce no vibration. On vibrate with IS_MEDIA true, and in normal and silent mode with either preference, no type should vibrate from play. It is also worth checking that MESSAGE and an order give different timings, since telling them apart by feel is half the point.

@@ -3,6 +3,8 @@
  * is built at construction, with its audio usage taken from a stored preference. After a type's
  * first load, its sample id is cached by SoundType.typeCd. So the first play of each type loads
  * asynchronously and plays from the completion callback, while later plays start at once.
+ * While the ringer is set to vibrate, order and message sounds that would use the muted
+ * notification volume are replaced by a pulsed vibration.
  */
 package norsaria.shopuser.mobileapp.sound
 
@@ -29,13 +31,22 @@
     @IoDispatcher private val ioContext: CoroutineContext,
 ) : SoundPlayService {
 
-    enum class SoundType(val typeCd: Int, val typeValue: Int) {
-        SOUND_1(1, R.raw.sound_order1),
-        SOUND_2(2, R.raw.sound_order2),
-        SOUND_3(3, R.raw.sound_order3),
-        SOUND_5(4, R.raw.sound_order4),
+    /**
+     * pulseCount and pulseMillis describe the vibration that stands in for the sound while the
+     * ringer is set to vibrate. A type without pulses never vibrates.
+     */
+    enum class SoundType(
+        val typeCd: Int,
+        val typeValue: Int,
+        val pulseCount: Int = 0,
+        val pulseMillis: Long = 0L,
+    ) {
+        SOUND_1(1, R.raw.sound_order1, 3, 400L),
+        SOUND_2(2, R.raw.sound_order2, 3, 400L),
+        SOUND_3(3, R.raw.sound_order3, 3, 400L),
+        SOUND_5(4, R.raw.sound_order4, 3, 400L),
         KEY(6, R.raw.sound_key),
-        MESSAGE(7, R.raw.sound_msg),
+        MESSAGE(7, R.raw.sound_msg, 2, 200L),
         NO_SOUND(0, -1);
 
         companion object {
@@ -49,6 +60,13 @@
         }
     }
 
+    private companion object {
+        // Pause between two pulses of one vibration, in milliseconds
+        const val PULSE_GAP_MILLIS = 150L
+        // Tells the vibrator to run a pattern only once
+        const val NO_REPEAT = -1
+    }
+
     // Loaded sample ids, keyed by SoundType.typeCd
     private val soundId = HashMap<Int, Int>()
 
@@ -57,10 +75,14 @@
 
     /**
      * Blocks the constructing thread until the preference is read on the IO dispatcher, because
-     * the pool's attributes are fixed once it is built.
+     * the pool's attributes are fixed once it is built. The value is kept so that play() knows
+     * which volume the pool uses.
      */
-    private val soundPool: SoundPool = runBlocking(ioContext) {
-        val isMedia = preferencesService.getBoolean(PrefDataStore.IS_MEDIA)
+    private val isMedia: Boolean = runBlocking(ioContext) {
+        preferencesService.getBoolean(PrefDataStore.IS_MEDIA)
+    }
+
+    private val soundPool: SoundPool = run {
         // IS_MEDIA true routes sounds through the media volume; otherwise they use the
         // notification volume.
         val audioAttrib = (if (isMedia)
@@ -85,6 +107,15 @@
     }
 
     /**
+     * True when the ringer is on vibrate, which mutes the notification volume, and this type has
+     * pulses to use instead. Sounds on the media volume stay audible, so they are still played.
+     */
+    private fun vibratesInstead(soundType: SoundType): Boolean {
+        return !isMedia && soundType.pulseCount > 0 &&
+            audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE
+    }
+
+    /**
      * Zero or negative durations do nothing. Otherwise any running vibration is cancelled so the
      * new one replaces it: a one-shot effect at default amplitude on API 26+, or vibrate(long)
      * below that.
@@ -102,7 +133,36 @@
         }
     }
 
+    /** Alternating off and on times in milliseconds, starting with no delay. */
+    private fun pulseTimings(soundType: SoundType): LongArray {
+        val timings = LongArray(soundType.pulseCount * 2)
+        for (i in 0 until soundType.pulseCount) {
+            timings[i * 2] = if (i == 0) 0L else PULSE_GAP_MILLIS
+            timings[i * 2 + 1] = soundType.pulseMillis
+        }
+        return timings
+    }
+
+    /** Replaces any running vibration with the pulses of this type. */
+    private fun vibratePulses(soundType: SoundType) {
+        val timings = pulseTimings(soundType)
+        val vibAttrib = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .build()
+        vibrator.cancel()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, NO_REPEAT), vibAttrib)
+        }
+        else {
+            vibrator.vibrate(timings, NO_REPEAT, vibAttrib)
+        }
+    }
+
     override suspend fun play(soundType: SoundType) {
+        if(vibratesInstead(soundType)) {
+            vibratePulses(soundType)
+            return
+        }
         if(soundId.containsKey(soundType.typeCd)) {
             val sndId = soundId.getValue(soundType.typeCd)
             soundPool.setLoop(sndId, 0)
